The withdrawal result screen repeats the same four statements in every branch: it sets the heading text, the heading colour, the main message and the result code. The same error red literal is copied into seven branches. Adding or adjusting a result case means copying that block again, and it is easy to forget one of the four steps or mistype the colour. I want each result case reduced to the values that differ, with the shared steps written once. What the screen shows and the result codes it returns must stay exactly as they are for every result string, including a missing one.

Today onCreateDone reads the result string from the WITHDRAW_RESULT tag and walks an if/else chain of eight known values plus a fallback. Every branch makes the same kind of calls. It sets the heading with msgtitle.setText, colours it with msgtitle.setTextColor, puts the message into trip and passes a code to mContext.setResult. The success and processing branches also write the amount into trip2. Only the literals change from branch to branch. Each case therefore costs four or five lines of near-identical code, and the colour 0xffe84a49 appears in seven of the nine branches.

This is a maintenance hazard, not a bug that shows today. A new result string means copying a block and editing it in four spots. Leaving out setResult would send the caller whatever code was set before, or none. Mistyping one hex digit of the red would give one screen a slightly different shade that nobody would notice in review. The comment about the result code reaching the caller also sits inside the first branch only, although it holds for all of them.

I plan to give the class one private method that takes the heading, the heading colour, the message, an optional amount text and the result code. It makes the calls in the same order the branches make them now. Each branch then becomes a single call that lists its own values. The repeated red becomes a named static final int next to the fields, so it is written once. The success branch keeps its colour from ResLoader.getColor on R.bool.abc_split_action_bar_is_narrow, passed in as an argument. Processing keeps its one-off 0xff1baccb as a literal, because giving a name to a value used once adds nothing.

I pass the amount as a nullable string so that trip2 stays untouched for every branch except success and processing, which the comment on the fields promises. The other option would be to leave trip2.setText inline in those two branches and call the method beside it. That would move trip2 either before or after the other calls compared with today. The order is not really observable, since setResult only stores a code and the text calls all run before anything is drawn. Still, keeping the amount inside the method keeps the sequence heading, colour, message, amount, code exactly as it is now and makes the method the one place that describes a result screen.

The code also suggests two other designs. The first is a switch on the result string. Its weak point is the missing tag. The lookup gives null, and today every equals call rejects null, so a missing result falls through to the "未知错误" fallback. A switch on a null String throws NullPointerException, so it would need an extra guard and would change the control flow for no gain. The second design is a lookup table keyed by result string, holding title, colour, message and code. It would need a small holder class. It would also lose the natural way to express the one colour that comes from a resource lookup at run time, and the amount that only two entries use. A helper method with the chain kept in place removes the duplication and leaves the matching logic exactly as it reads now.

Several values must be copied over unchanged. WRONG_PASSWORD and THREE_TIMES_ERROR both return Constant.UN_CERTFY, the same code as UN_CERTIFY. USER_STATUS_ERROR and USER_WRONG both return Constant.RESULT_CANCEL. That may look odd, but the calling activity depends on these codes, and this is a refactor, so they stay. The fallback and WITHDRAW_FAIL share the message "尊敬的用户您好！抱歉，提现申请失败". WITHDRAW_SUCCESS and WITHDRAW_PROCESSING share "尊敬的用户您好！您已申请提现成功". I keep those as literals in each call rather than adding more constants, because that keeps the task narrow and each call readable on its own.

The comment saying that the code set here is what the caller receives after the button, the back key or the timer finishes the activity moves onto the new method. That is where setResult now lives. The comment about a missing tag landing in the fallback stays true, because the equals chain is untouched. The comment about amount concatenation turning a missing value into the text "null" also stays true: amount is still built as the tag plus an empty string, and the two branches still append "元" to it. The trip2 field comment remains accurate, since only those two branches pass a non-null amount text.

Take the example where WITHDRAW_RESULT is "WITHDRAW_SUCCESS" and WITHDRAW_MONEY holds 100. Today amount becomes "100". The heading reads "提现申请成功" in the resource colour, trip reads "尊敬的用户您好！您已申请提现成功", trip2 reads "100元", and the result is Constant.WITHDRAW_SUCCESS. After the change the success branch calls the method with those same values and amount+"元". The method sets the heading, its colour, trip, then trip2 to "100元", then the result code, so the output is identical.

Now take a missing result tag. Today result is null, no equals matches, and the else branch sets "未知错误" in 0xffe84a49 with the failure message and Constant.RESULT_EXCEPTION, leaving trip2 alone. After the change the else branch passes "未知错误", the named red, the same message, null for the amount and Constant.RESULT_EXCEPTION. The null amount skips trip2, so the screen and the result code match what they are now.

Everything after the chain stays as it is. DialogUtils.dismissProgressDialog still runs only once the content is filled in, and the five-second postDelayed finish on nextBtn is still scheduled afterwards. onBackPressed and onClick are not part of this work. The new method is private and the constant is private static final, so no name that another class might use changes.

A test for this screen should set each known result string and check four things: the heading text, the heading colour, the trip text and the code passed to setResult. It should pin down the shared codes in particular, UN_CERTFY for the password cases and RESULT_CANCEL for the two account cases. It should also check that trip2 gets the amount with "元" only for success and processing and is left empty otherwise. A null result and an unrecognised string should both produce the "未知错误" screen with RESULT_EXCEPTION. A missing amount with the success result should still show "null元", which confirms that the concatenation behaviour is preserved.

The chain shrinks to one call per branch, and the method plus the constant add back a few lines. The total line count stays the same. More importantly, a future result case now needs one call that names its values.

@@ -29,6 +29,10 @@
 	 */
 	TextView trip,trip2,msgtitle;
 	View nextBtn;
+	/**
+	 * Heading colour shared by every failure and warning result.
+	 */
+	private static final int ERROR_COLOR = 0xffe84a49;
 	public MacroWithDrawOkView(BaseActivity context) {
 		super(context);
 	}
@@ -64,54 +68,35 @@
 		// Concatenation turns a missing amount into the text "null" rather than throwing.
 		String amount=mYjApp.getTag("WITHDRAW_MONEY")+"";
 		if ("WITHDRAW_FAIL".equals(result)) {
-			msgtitle.setText("提现申请失败");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！抱歉，提现申请失败");
-			// The code set here is what the caller receives once the activity finishes, whether
-			// through the button, the back key or the timer.
-			mContext.setResult(Constant.WITHDRAW_FAILURE);
+			showResult("提现申请失败", ERROR_COLOR, "尊敬的用户您好！抱歉，提现申请失败",
+					null, Constant.WITHDRAW_FAILURE);
 		}else if ("WITHDRAW_SUCCESS".equals(result)) {
-			msgtitle.setText("提现申请成功");
-			msgtitle.setTextColor(ResLoader.getColor(R.bool.abc_split_action_bar_is_narrow));
-			trip.setText("尊敬的用户您好！您已申请提现成功");
-			trip2.setText(amount+"元");
-			mContext.setResult(Constant.WITHDRAW_SUCCESS);
+			showResult("提现申请成功", ResLoader.getColor(R.bool.abc_split_action_bar_is_narrow),
+					"尊敬的用户您好！您已申请提现成功", amount+"元", Constant.WITHDRAW_SUCCESS);
 		}else if ("WITHDRAW_PROCESSING".equals(result)) {
-			msgtitle.setText("提现申请处理中");
-			msgtitle.setTextColor(0xff1baccb);
-			trip.setText("尊敬的用户您好！您已申请提现成功");
-			trip2.setText(amount+"元");
-			mContext.setResult(Constant.WITHDRAW_PROCESSING);
+			showResult("提现申请处理中", 0xff1baccb, "尊敬的用户您好！您已申请提现成功",
+					amount+"元", Constant.WITHDRAW_PROCESSING);
 		}else if ("UN_CERTIFY".equals(result)) {
-			msgtitle.setText("实名认证");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("您还未上传身份证正反面照片进行强实名认证，暂不能提现，请尽快提交照片进行强实名认证！");
-			mContext.setResult(Constant.UN_CERTFY);
+			showResult("实名认证", ERROR_COLOR,
+					"您还未上传身份证正反面照片进行强实名认证，暂不能提现，请尽快提交照片进行强实名认证！",
+					null, Constant.UN_CERTFY);
 		}else if ("WRONG_PASSWORD".equals(result)) {
-			msgtitle.setText("密码错误");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！密码错误，请重新输入");
-			mContext.setResult(Constant.UN_CERTFY);
+			showResult("密码错误", ERROR_COLOR, "尊敬的用户您好！密码错误，请重新输入",
+					null, Constant.UN_CERTFY);
 		}else if ("THREE_TIMES_ERROR".equals(result)) {
-			msgtitle.setText("3次密码错误");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！您15分钟内支付密码输错超过3次，24小时以后才可以进行操作！");
-			mContext.setResult(Constant.UN_CERTFY);
+			showResult("3次密码错误", ERROR_COLOR,
+					"尊敬的用户您好！您15分钟内支付密码输错超过3次，24小时以后才可以进行操作！",
+					null, Constant.UN_CERTFY);
 		}else if ("USER_STATUS_ERROR".equals(result)) {
-			msgtitle.setText("账户异常");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("您的账户目前为冻结状态，暂不能提现，请联系易极付运营进行账户解冻！");
-			mContext.setResult(Constant.RESULT_CANCEL);
+			showResult("账户异常", ERROR_COLOR,
+					"您的账户目前为冻结状态，暂不能提现，请联系易极付运营进行账户解冻！",
+					null, Constant.RESULT_CANCEL);
 		}else if ("USER_WRONG".equals(result)) {
-			msgtitle.setText("未激活");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("您的账户还未激活，暂不能操作，请尽快激活！");
-			mContext.setResult(Constant.RESULT_CANCEL);
+			showResult("未激活", ERROR_COLOR, "您的账户还未激活，暂不能操作，请尽快激活！",
+					null, Constant.RESULT_CANCEL);
 		}else {
-			msgtitle.setText("未知错误");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！抱歉，提现申请失败");
-			mContext.setResult(Constant.RESULT_EXCEPTION);
+			showResult("未知错误", ERROR_COLOR, "尊敬的用户您好！抱歉，提现申请失败",
+					null, Constant.RESULT_EXCEPTION);
 		}
 		// The dialog is dismissed only after the screen content is filled in.
 		DialogUtils.dismissProgressDialog();
@@ -124,4 +109,19 @@
 			}
 		}, 5000);
 	}
+
+	/**
+	 * Fills in the heading, its colour, the main message and, when amountText is not null, the
+	 * amount line, then sets the result code. The code set here is what the caller receives once
+	 * the activity finishes, whether through the button, the back key or the timer.
+	 */
+	private void showResult(String title, int titleColor, String message, String amountText, int resultCode) {
+		msgtitle.setText(title);
+		msgtitle.setTextColor(titleColor);
+		trip.setText(message);
+		if (amountText != null) {
+			trip2.setText(amountText);
+		}
+		mContext.setResult(resultCode);
+	}
 }
